A rewarded video request that arrives a moment before the video has finished loading fails immediately, even if the video becomes ready a second later. The player taps the button, gets nothing and has to tap again. Such a request should be given up to five seconds: if a video becomes available in that time and the game is still in front, show it; otherwise report the usual failed show to Unity. Further requests made during the wait should share its single outcome. Requests made when a video is ready should behave as they do today.

Today `show` makes one decision at the instant it is called. If `IronSource.isRewardedVideoAvailable()` is true it shows the configured placement, and if not it logs that the ad is not loaded and sends `onAdFailedToShow("Rewarded")` to Unity. Nothing remembers that somebody asked. The SDK does announce when a video arrives, through `onRewardedVideoAvailabilityChanged`, but that callback only writes a log entry. So the two halves of what I need already exist and are simply not connected.

Take a request at time zero with a video that becomes ready after two seconds. Under the present code Unity receives the failure at time zero, and the later callback with `available = true` changes nothing. With the new behaviour the request is kept, the callback at two seconds triggers the show, and Unity gets no failure event for it. If no video arrives at all, Unity still gets the same `onAdFailedToShow("Rewarded")`, only at five seconds rather than at once. That delay is the price of the feature and the one thing the Unity side will notice on a true miss.

I could poll availability on a timer, but the SDK already pushes the change, so polling would add wakeups and still react later than the callback. I could also leave the retry to Unity, yet Unity is not told about availability here, so it could only guess when to ask again. Keeping the request beside the availability check is the smallest place that knows both facts.

The waiting request needs exactly one outcome, although three things can end it: the availability callback, the deadline, and a later `show` that finds a video ready. I hold it in an `AtomicReference`, and whichever of these takes it out decides what happens. The deadline uses `compareAndSet` with its own object, so a stale deadline can never fail a newer request. I should not assume which thread the SDK callback or Unity's call arrives on, so both the delayed show and the deadline run through a main thread `Handler`.

There is a small gap to close between the availability check in `show` and the moment the request is stored. If the video arrives exactly there, its callback finds nobody waiting, and the request would sit until the deadline with a video ready. Checking availability once more after storing the request covers that. If both that check and the callback fire, the second one finds the reference empty and does nothing.

A second tap during the wait needs a rule. Failing it immediately would send Unity a failure event, and then a video could appear a second later for the first tap, which is confusing because the event carries only the ad type. Queuing it would risk two videos in a row. So it joins the existing wait and keeps the original deadline. With taps at zero and one second and no video, Unity gets two failures today and will get one, at five seconds. Callers that count one event per call would notice that, which is why it belongs in the request itself.

Showing something seconds after the tap raises the question of where the player is by then. They may have gone to the home screen, the activity may have been finished, or another rewarded video may already be covering the game after a quick double tap. In each of these a late video would be unwelcome. I use `hasWindowFocus()` on the activity passed to `show`, since it answers all of them with one check. If focus is gone, the request ends with the normal failure event. A native dialog over the game also takes focus, and there the result is again the failure that Unity gets today.

Keeping the activity in the waiting request means holding a reference to it, but only until the request is settled or its deadline runs, so at most about five seconds. That is short enough that a weak reference would add handling without much benefit. When the request is settled early I also remove its deadline from the handler, so the activity is not retained by a message that has nothing left to do.

The listener has to tell the ad object that a video is ready. `RewardedListener` is a public nested class without access to the outer instance, and turning it into an inner class would break anything that constructs it on its own. Instead it takes a callback with an empty default, so `RewardedListener()` keeps working. The constructor of `IronSourceRewardedAd` must not gain a parameter either: the generated factory and the component both build it from the ad config alone. The length of the wait is therefore a private constant rather than something injected.

The path with a ready video stays as direct as it is: it calls `showRewardedVideo` with the configured placement, synchronously, on the caller's thread. The only addition is that it first clears a request that is still waiting, so the pending callback cannot show a second video. The log text for a true miss stays the same too, while a request dropped for lost focus gets its own reason. A few comments become false and need correcting, namely the header summary, the note on `load`, and the one saying availability changes are only logged.

One thing remains to be checked outside this code. The failure event after a wait is sent from the main thread, whereas today it goes out on whichever thread called `show`. The SDK callbacks already call `UnityBridge.AdEvents` from the SDK's own thread, so the bridge is probably indifferent to this, but it is worth confirming.

Tests should pin down the outcomes with a controllable main looper. A request with no video gives no event before five seconds and exactly one failure at five. A video at two seconds gives one `showRewardedVideo` call and no failure later. Two requests during one wait give a single outcome. Loss of focus before the video arrives gives a failure and no show. Finally, an availability callback with nobody waiting must show nothing, because otherwise videos would open without being asked for.

@@ -3,13 +3,17 @@
  * events. The SDK is initialized lazily by the listener registered in init: the first activity
  * creation it sees runs initialize. initialize installs the rewarded listener, calls
  * IronSource.init, and then sets the flag so later activity creations skip it. load() does
- * nothing. show checks availability and either shows the configured placement or reports a failed
- * show. RewardedListener sends opened, closed, rewarded and show-failed callbacks to Unity and
- * only logs the rest.
+ * nothing. show checks availability and either shows the configured placement or keeps the request
+ * waiting for a short time. A waiting request is shown when a video becomes available and is
+ * reported as a failed show when its time runs out. RewardedListener sends opened, closed, rewarded
+ * and show-failed callbacks to Unity, passes on that a video became available and only logs the
+ * rest.
  */
 package app.delegation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -21,6 +25,7 @@
 import callbacks.ActivityResumeListener
 import io.zentetia.plankton.PlanktonUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IronSourceRewardedAd @Inject constructor(
@@ -31,6 +36,14 @@
      * the SDK again.
      */
     private val initialized = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show request that waits for a video, or null when none does. Whoever takes the request
+     * out of here decides its outcome, so each one ends exactly once.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
 
     init {
         val application = PlanktonUtils.getApplication()
@@ -59,7 +72,8 @@
     }
 
     /**
-     * No-op: show relies only on IronSource.isRewardedVideoAvailable().
+     * No-op: show relies on IronSource.isRewardedVideoAvailable() and, while a request waits, on
+     * the availability callback.
      */
     override fun load() {
     }
@@ -67,20 +81,69 @@
     override fun show(activity: Activity, placement: String) {
         // The placement from the ad config is shown, not the one passed in
         if (IronSource.isRewardedVideoAvailable()) {
+            // This show also settles a request that still waits, so no second video follows.
+            pendingShow.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
             IronSource.showRewardedVideo(adConfig.placement)
         } else {
-            LogHelper.logDebug(TAG, "Failed to show rewarded: Ad is not loaded yet")
-            // An unavailable ad produces the same Unity event as an SDK show failure, with no
-            // retry.
-            UnityBridge.AdEvents.onAdFailedToShow("Rewarded")
-        }
+            waitForVideo(activity)
+        }
+    }
+
+    private fun waitForVideo(activity: Activity) {
+        val request = PendingShow(activity)
+        if (!pendingShow.compareAndSet(null, request)) {
+            LogHelper.logDebug(TAG, "A rewarded show request is already waiting")
+            return
+        }
+        mainHandler.postDelayed(request, SHOW_WAIT_MS)
+        // A video that arrived just before the request was stored has already sent its callback.
+        if (IronSource.isRewardedVideoAvailable()) {
+            mainHandler.post { showPending() }
+        }
+    }
+
+    /**
+     * Shows the video for the waiting request, if there is one. Runs on the main thread.
+     */
+    private fun showPending() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return
+        }
+        val request = pendingShow.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(request)
+        // Without focus the player has left the game or something else, such as another video,
+        // covers it.
+        if (request.activity.hasWindowFocus()) {
+            IronSource.showRewardedVideo(adConfig.placement)
+        } else {
+            reportFailedToShow("Activity lost focus while waiting")
+        }
+    }
+
+    private fun reportFailedToShow(reason: String) {
+        LogHelper.logDebug(TAG, "Failed to show rewarded: $reason")
+        // An unavailable ad produces the same Unity event as an SDK show failure.
+        UnityBridge.AdEvents.onAdFailedToShow("Rewarded")
     }
 
     private fun setRewardedListener() {
-        IronSource.setRewardedVideoListener(RewardedListener())
-    }
-
-    class RewardedListener : RewardedVideoListener {
+        IronSource.setRewardedVideoListener(RewardedListener { mainHandler.post { showPending() } })
+    }
+
+    /**
+     * A show request that waits for a video. Running it means that its time is up.
+     */
+    private inner class PendingShow(val activity: Activity) : Runnable {
+        override fun run() {
+            if (pendingShow.compareAndSet(this, null)) {
+                reportFailedToShow("Ad is not loaded yet")
+            }
+        }
+    }
+
+    class RewardedListener(
+        private val onVideoAvailable: () -> Unit = {}
+    ) : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
             UnityBridge.AdEvents.sendAdShowed("Rewarded", MEDIATION_TYPE, null)
         }
@@ -114,19 +177,25 @@
         }
 
         /**
-         * Availability changes are only logged, because show checks availability itself at call
-         * time.
+         * A video that becomes available is passed on for a show request that may be waiting. The
+         * loss of a video is only logged, because show checks availability itself at call time.
          */
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             LogHelper.logDebug(
                 TAG,
                 "onRewardedVideoAvailabilityChanged() called with: available = $available"
             )
+            if (available) {
+                onVideoAvailable()
+            }
         }
     }
 
     companion object {
         private const val TAG = "IronSourceRewarded"
         private const val MEDIATION_TYPE = "ironsource_mediation"
+
+        /** How long a show request waits for a video before it is reported as failed. */
+        private const val SHOW_WAIT_MS = 5_000L
     }
 }
